The notifications test can pass when opening a row by type goes wrong. The password-reset step never establishes that a message of its own appeared: it presses the button of whichever dialog came last, which can be the one the alert step already closed. Signing the member out before they confirm would also go unnoticed. Likewise, an alert row that wrongly closes the screen is hidden by the url step that follows. Each of these steps should prove its own effect, at the right moment, so that a regression fails where it happens.

The password-reset step clicks the row at position 2, takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. The comment beside it promises an order: message first, then sign-out to the login screen. What the step checks is only the end state, namely that `AppManager.getIsUserLoggedInStatus()` is false and the next started activity is `LoginActivity`. Nothing ties the dialog to the row just clicked, and nothing looks at the session before the button is pressed.

The cause is that the latest dialog is a record of what was shown last, not of what is open now. The alert step earlier in the same test leaves one behind: it dismisses its dialog, but dismissing does not make the shadow forget it. So if the reset row opens no dialog, the lookup does not return null and fail. It hands back the closed dialog from "Course closed", and its button can still be clicked.

Take a reset handler that skips the message and signs out at once. Under the present lines the click on position 2 clears the session and starts `LoginActivity`, the stale button is pressed to no purpose, the wait of 100 passes, and both final checks hold. With the new lines the dialog found has `isShowing()` false, so the step fails with "the latest dialog is already closed". Now take a handler that does show its message but clears the session in the same breath. Today that also passes, because the status is read only after the button. With the new lines the status is read while the message is still up, and the assertion that the member is signed in fails.

The alert step has a smaller version of the same fault. An alert is meant to stay on this screen, yet the only check of `screen.isFinishing()` comes after the url click and expects true. If the alert row closed the screen by mistake, the url row would inherit that result and its check would pass without the url handler having closed anything. Asserting false once the alert is dismissed pins the alert's behaviour and gives the later true its meaning.

I put the dialog lookup in one helper, `shownDialog`, which requires a dialog to exist and to be showing, and both steps use it. Comparing the second dialog with the first by identity is the other obvious route, but it would reject an app that legitimately shows one dialog object again, and it says nothing about whether the dialog is open. Resetting the shadow's state between steps would also work, though it reaches into global test state for something a plain `isShowing()` answers. For that answer to be reliable the first dialog must really be closed, so the alert step also asserts that after `dismiss()`.

Before the confirmation I check two things: the logged-in status is true, and `main` has no started activity waiting. I use `peekNextStartedActivity()` because it does not consume anything, so the later `getNextStartedActivity()` still receives the login intent. If something were already queued there, the final comparison would be looking at an intent that predates the button, which is exactly the case to catch.

Some things I leave alone. I do not assert the wording of the reset message, because the step describes it only as a message and I would be guessing at the text. I also do not assert whether the notifications screen stays open behind it; that probably depends on which screen hosts the dialog. The url step already checks both the closing and the loaded address, and needs no more once the alert step stops lending it a result.

The sequence of clicks, the positions and the existing assertions all stay. The one assumption to confirm by running the test is that the signed-in helper sets the status `AppManager` reports, which it probably does, since the closing check of that status would otherwise mean little. The description at the top of the file should also mention the stricter order, because it is what a reader consults first.

@@ -4,13 +4,17 @@
  * not listed. Deleting a row removes it from both the list and AppManager's stored list. A click
  * acts by type: alert shows its text on this screen, url closes the screen and loads the page in
  * MainActivity's web view, and resetpassword shows a message and then signs out to LoginActivity.
- * Helpers build the JSON entries, open the screen from the side menu and read rows through the
- * list's adapter.
+ * Each of these steps checks its own effect: the alert leaves the screen open, and the member stays
+ * signed in until the password message is confirmed. Helpers build the JSON entries, open the
+ * screen from the side menu, fetch the dialog that is open now and read rows through the list's
+ * adapter.
  */
 package com.galtelio.jonasapp.memberapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +81,13 @@
         list.performItemClick(null, 0, 0); // alert: its message on this screen
         // note() sets each text to its title plus " text", hence "Course closed text".
         assertTrue(Screens.texts().contains("Course closed text"));
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        AlertDialog alert = shownDialog();
+        alert.dismiss();
+        // Closed for certain, so the password step below cannot take this dialog for its own.
+        assertFalse(alert.isShowing());
+        // An alert leaves the screen open; only then does the url check below show that the url
+        // click closed it.
+        assertFalse(screen.isFinishing());
         list.performItemClick(null, 1, 1); // url: this screen closes and the main screen shows the page
         assertTrue(screen.isFinishing());
         assertEquals("https://localhost:18443/member/profile", shadowOf(MemberFlow.webView(main)).getLastLoadedUrl());
@@ -87,7 +97,12 @@
         screen = open(main);
         list = screen.findViewById(R.id.NotificationList);
         list.performItemClick(null, 2, 2); // reset password: message, then signed out to the login screen
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog message = shownDialog();
+        // Until the message is confirmed the member is still signed in and no other screen has been
+        // started. Peeking leaves the queue as it is for the check of the login screen below.
+        assertTrue(AppManager.getIsUserLoggedInStatus());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Gives the sign-out started by the dialog button time to finish before its results are
         // checked.
         Screens.waitFor(100);
@@ -114,6 +129,18 @@
         Activity screen = Screens.next(main, 2000);
         assertTrue(screen instanceof NotificationsActivity);
         return screen;
+    }
+
+    /**
+     * Returns the dialog that is open now. The shadow keeps the latest dialog even after it is
+     * dismissed, so without the isShowing check a step that opens none would be handed the closed
+     * dialog of an earlier step.
+     */
+    private static AlertDialog shownDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
     }
 
     /**
